The code that maps a `ResultSet` asks the metadata for the column count on every loop test, in both the column loop and the per-row loop. Reading a row is also tangled into the row loop, with a write-then-overwrite for NULLs. Simplify the flow so the count is read once and each row is read in one clear step, with the same results.

Right now `mapResultSet` evaluates `meta.getColumnCount()` as the bound of two separate `for` loops. Both loops re-test that bound on every iteration. For a query with 3 columns and 2 rows, that is 4 calls in the metadata loop (3 passing tests plus the final failing one) and 4 more per row, 12 calls in total. Every one of them returns the same number. The row loop also builds its value list in place. It calls `getObject`, adds the value, and then, if `wasNull()` is true, overwrites index `i - 1` with null. That is correct, but it hides a simple idea behind index bookkeeping inside an outer `while`.

I read the count once into a local `columnCount` and use it as the bound of both loops. I also move the per-row work into a private static helper, `readRow(set, columnCount)`, which returns the row's values in column order. The `while(set.next())` loop then reduces to building one `Result` per row with the shared `mappedMeta`. Inside the helper I keep the `wasNull()` check, because dropping it would rely on every driver returning null from `getObject` for SQL NULL, and this refactor should not change behaviour. I write it as adding either null or the value read, instead of adding and then patching the element. I considered caching the count only and leaving the loop body inline. That does nothing for the nested loop-in-loop shape, and a named helper makes the row-reading rule easy to find next to its comment.

The results must stay identical. For a row whose second column is SQL NULL, the old code adds the driver's value and then sets index 1 to null. The new code adds null at index 1 directly. Both produce the same list. A query with zero columns still yields empty lists, and a query with zero rows still produces an empty `results` list with the same metadata. Callers that iterate with `hasNext`/`next` or copy via `getResults` see the same `Result` objects in the same order, so nothing outside the method changes. I update the comment about `wasNull` to match its new form.

A test should pin down that a nullable column comes back as Java null and that multiple rows keep their order. The existing expectations on `next()` order and `getResults().size()` already cover most of that.

@@ -33,9 +33,12 @@
 
 		ResultSetMetaData meta = set.getMetaData();
 
+		// The column count is read once and bounds both the metadata loop and every row read below.
+		int columnCount = meta.getColumnCount();
+
 		// JDBC metadata is 1-based. The four lists are filled in the same order, so entry i - 1 of
 		// each describes column i.
-		for(int i=1;i<=meta.getColumnCount();i++) {
+		for(int i=1;i<=columnCount;i++) {
 			types.add(meta.getColumnType(i));
 			tableList.add(meta.getTableName(i));
 			columnList.add(meta.getColumnName(i));
@@ -50,21 +53,28 @@
 		// Every row is read into memory here, leaving the cursor past the last row. Later reads
 		// never touch the ResultSet.
 		while(set.next()) {
-
-			List<Object> data = new ArrayList<Object>();
-
-			for(int i=1;i<=meta.getColumnCount();i++) {
-				data.add(set.getObject(i));
-				// wasNull reports on the value just read by getObject, so this turns a SQL NULL
-				// into Java null at i - 1, the element just added.
-				if(set.wasNull()) data.set(i - 1, null);
-			}
-
-			results.add(new Result(data, mappedMeta));
+			results.add(new Result(readRow(set, columnCount), mappedMeta));
 		}
 
 		return new ResultMap(results, mappedMeta);
 
+	}
+
+	/**
+	 * Reads the values of the current row of a ResultSet, in column order.
+	 * 
+	 * @param set - {@link ResultSet} positioned on the row to read
+	 * @param columnCount - the number of columns in each row
+	 * @return the row's values, with SQL NULL stored as Java null
+	 */
+	private static List<Object> readRow(ResultSet set, int columnCount) throws SQLException {
+		List<Object> data = new ArrayList<Object>();
+		for(int i=1;i<=columnCount;i++) {
+			Object value = set.getObject(i);
+			// wasNull reports on the value just read by getObject, so a SQL NULL is stored as Java null.
+			data.add(set.wasNull() ? null : value);
+		}
+		return data;
 	}
 	
 	// ------------- INSTANCE ----------------
